The player view always sizes itself the same way. It keeps its width and derives its height from the video's aspect ratio, and callers have no way to change that. The resize mode field is fixed at fit-width and nothing can set it. There is also no way to keep a chosen ratio, such as a square preview, whatever the video reports. Callers need to pick which side follows the ratio, optionally pin a ratio of their own, and read back the ratio the view is currently using. The view should re-measure whenever any of these change.

Today the view keeps two pieces of sizing state: `resizeMode`, initialised to `ResizeMode.RESIZE_FIT_WIDTH`, and `aspectRatio`, which starts at 1. `onVideoSizeChanged` overwrites `aspectRatio` with width over height times the pixel ratio and calls `requestLayout`. `onMeasure` switches on the ordinal of `resizeMode`. Ordinal 0 derives the height from the measured width. Ordinal 1 derives the width from the measured height. Anything else keeps what `super.onMeasure` produced.

The problem is that `resizeMode` is private and written only at its declaration. The switch has a branch for ordinal 1 that can never run, and the ratio can only ever come from the player. A screen that wants the view to follow its height, or wants a square or 4:3 frame regardless of the clip, has no way to ask for it.

I want the sizing to be configurable without touching how the player or the renderer work. For the mode, a plain setter and getter are enough. The setter calls `requestLayout` when the value actually changes, so switching modes mid-playback takes effect at the next layout pass. I reject null early with an `IllegalArgumentException`. If I accepted it, `onMeasure` would later fail on `resizeMode.ordinal()` far from the caller's mistake.

For the ratio, one option is to let callers overwrite `aspectRatio` directly. That fails at the next `onVideoSizeChanged`, which would silently replace the caller's value. So I keep the video's ratio and the caller's ratio apart. A new `fixedAspectRatio` field uses 0 to mean "none". While it is above zero, it takes the place of the reported ratio. `setFixedAspectRatio` stores it and re-lays out, `clearFixedAspectRatio` sets it back to 0, and a public `getAspectRatio` returns whichever ratio is in effect. `onMeasure` then reads that effective ratio once into a local instead of reading the field.

Keeping the video ratio up to date while a fixed ratio is active matters too. After the caller clears the override, the view should immediately fall back to the most recent video size rather than to the initial 1. So `onVideoSizeChanged` still assigns `aspectRatio` every time. It only skips `requestLayout` while a fixed ratio is set, because the measured size would not change anyway.

The fixed-ratio setter needs a validity check. A ratio of zero or less would collide with the "none" sentinel. It would also give a division by zero or a negative height in the fit-width branch. NaN would slip through a plain `ratio <= 0` test, so I write the condition as `!(ratio > 0)`, which catches NaN as well. Infinity would make the derived height 0 in fit-width mode and the derived width saturate at Integer.MAX_VALUE in fit-height mode, so I reject it too. Each bad value throws `IllegalArgumentException` with the value in the message. Clearing is a separate method so that callers never need to know the sentinel value.

Here are some values. With the defaults, no fixed ratio and a 1920 by 1080 video at pixel ratio 1, `aspectRatio` becomes about 1.778. A measured width of 1080 still gives a height of 607, exactly as today, because `getAspectRatio` returns the video ratio when nothing is fixed. If the caller sets a fixed ratio of 1, the same 1080 width yields a height of 1080. A later 1280 by 720 report changes `aspectRatio` but leaves the view square. If the caller switches to the fit-height mode and the parent measures a height of 1080 with no fixed ratio, the width becomes (int)(1080 × 1.778), which is 1920.

Before the first video size arrives, behaviour is unchanged when nothing is fixed: the ratio is 1 and the view stays square. With a fixed ratio set, the view takes that shape from the first measure, before any video size arrives.

Callers that exist today keep working. One screen passes a player to `setPlayer` and another calls `onResume` on the view. Neither path touches the new members. The setters return `this` like `setPlayer` does, so they chain in the same style.

Some comments become inaccurate and need fixing. The file header says `onVideoSizeChanged` stores the ratio and requests layout, which will now hold only when no fixed ratio is set. The `aspectRatio` field comment calls it the displayed ratio, which is no longer true once an override exists. The example comment in `onMeasure` speaks of "a ratio of 1.778". That wording stays correct because it now refers to the effective ratio.

I keep the switch on the ordinal rather than naming enum constants. The only constant I can be sure of is `RESIZE_FIT_WIDTH`, and the existing cases already encode the ordinal mapping.

A test should pin down several behaviours. In the fit-width mode, a fixed ratio of 1 and a measured width of 1080 give a 1080 height. A later video report does not change that size, and after clearing, the last reported video ratio applies. `setFixedAspectRatio` must reject 0, a negative value, NaN and infinity. `setResizeMode` with the fit-height mode must derive the width from the height. Setting the same mode or ratio twice should not request another layout, though that is harder to observe and probably needs a spy on `requestLayout`.

I leave `unappliedRotationDegrees` alone. Whether the renderer already compensates for rotation still has to be checked, and changing it would be a separate concern from letting callers choose the sizing.

@@ -1,8 +1,10 @@
 /*
  * An OpenGL surface that shows ExoPlayer video through EPlayerRenderer and sizes itself to the
  * video's aspect ratio. The player reports each video size to onVideoSizeChanged, which stores the
- * ratio and requests layout, and onMeasure then derives one side from the other. Filters are read
- * and set on the renderer, and pausing the view releases the renderer.
+ * ratio and requests layout unless the caller has fixed a ratio of its own, and onMeasure then
+ * derives one side from the other according to the resize mode. Callers may change the resize mode
+ * and fix or clear the ratio at any time. Filters are read and set on the renderer, and pausing the
+ * view releases the renderer.
  */
 package com.lordevio.core.filter;
 
@@ -20,10 +22,15 @@
 
     private ResizeMode resizeMode = ResizeMode.RESIZE_FIT_WIDTH;
     /**
-     * Width over height of the displayed picture; it starts at 1, so the view stays square until
-     * the first video size arrives.
+     * Width over height of the picture as reported by the player; it starts at 1, so the view stays
+     * square until the first video size arrives, unless a fixed ratio is set.
      */
     private float aspectRatio = 1;
+    /**
+     * Width over height chosen by the caller; while it is above zero it takes the place of the
+     * ratio reported by the player. Zero means that no ratio is fixed.
+     */
+    private float fixedAspectRatio = 0;
     private final EPlayerRenderer renderer;
     private SimpleExoPlayer player;
 
@@ -51,6 +58,25 @@
         return this;
     }
 
+    /**
+     * Chooses which side of the view follows the aspect ratio. The view measures itself again at
+     * once, so the mode can be changed while a video is playing.
+     */
+    public EPlayerView setResizeMode(ResizeMode resizeMode) {
+        if (resizeMode == null) {
+            throw new IllegalArgumentException("resizeMode must not be null");
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
@@ -71,6 +97,38 @@
         return renderer.getColorAdjustFilter();
     }
 
+    /**
+     * Makes the view keep the given width over height ratio whatever size the player reports, for
+     * example 1 for a square preview. A ratio of zero or less, or one that is not finite, is
+     * rejected; clearFixedAspectRatio makes the view follow the video again.
+     */
+    public EPlayerView setFixedAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (fixedAspectRatio != ratio) {
+            fixedAspectRatio = ratio;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public EPlayerView clearFixedAspectRatio() {
+        if (fixedAspectRatio > 0) {
+            fixedAspectRatio = 0;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the width over height ratio the view sizes itself to: the fixed ratio when one is set,
+     * otherwise the ratio of the latest video size.
+     */
+    public float getAspectRatio() {
+        return fixedAspectRatio > 0 ? fixedAspectRatio : aspectRatio;
+    }
+
     @Override
     public void onRenderedFirstFrame() {
 
@@ -82,7 +140,11 @@
         // Multiplies by the pixel aspect ratio so that non-square pixels are accounted for; for
         // example, 1920 by 1080 with a pixel ratio of 1 gives about 1.778.
         aspectRatio = width * 1.0f / height * pixelWidthHeightRatio;
-        requestLayout();
+        // The video ratio is always kept so that clearing a fixed ratio falls back to it, but the
+        // layout only changes when no fixed ratio is set.
+        if (fixedAspectRatio <= 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -90,16 +152,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // the fixed ratio when one is set, otherwise the ratio of the latest video size
+        float ratio = getAspectRatio();
 
         // the first mode derives the height from the width, the second the width from the height
         switch (resizeMode.ordinal()) {
             case 0:
                 // With a measured width of 1080 and a ratio of 1.778, the height becomes (int)
                 // 607.5 = 607; any other ordinal keeps the size from super.onMeasure.
-                height = (int) (width / aspectRatio);
+                height = (int) (width / ratio);
                 break;
             case 1:
-                width = (int) (height * aspectRatio);
+                width = (int) (height * ratio);
                 break;
         }
         setMeasuredDimension(width, height);
